Deleting a preset from the preset picker does not treat the current channel the way clearing its preset does. Clearing keeps a channel's all-digit image name, but deleting a preset resets every affected channel's image to "Default", which loses a custom picture. Also, when the deleted preset was in use on the channel being edited, the picker closes without returning a result. The channel settings screen therefore never hears that the preset is gone. Deleting a preset should leave each affected channel exactly as clearing would, and report that to the caller.

When PresetEditActivity returns MODE_DELETE, deletePreset drops the preset from presetList. It then walks every stored channel and resets any channel whose detail belongs to that preset. Each such channel gets type 0, detail id -1 and cooling time 0, has its image name set to "Default" without condition, is saved, and gets a broadcast with only the channel number. Finally the screen calls finish() if selectedPresetDetail belongs to the deleted preset.

Two things are wrong when I set this against the rest of the class. removePreset and selectPreset both treat an all-digit image name as a user picture and leave it alone. They only rewrite names that fail "^[0-9]*$". deletePreset skips that check, so deleting a preset also throws away a channel's custom image. That matters for channels other than this one as well, because the loop covers every stored channel.

The second problem is the way the screen closes. When this screen's channel was on the deleted preset, the loop has just cleared and saved it. But finish() runs with no setResult, so the caller gets RESULT_CANCELED. ChannelSettingActivity launches this picker and probably refreshes its channel only on RESULT_OK, so it keeps showing a preset that no longer exists. removePreset already defines the right answer for "this channel's preset is gone": RESULT_OK with extra_name_channel_id and extra_name_remove_selected_preset. Deletion should report the same thing.

To know whether this screen's channel was affected, I read channel.getPresetDetail() at the top of deletePreset and compare its preset id with presetID. That happens before the list removal and before the loop resets detail ids. Inside the loop the loop variable hides the field, and getPresetDetail probably resolves through the stored detail id, so reading it afterwards could see the reset value. Another option is to match the field against the loop variable by channel id. But I am not sure whether getChannelID returns a primitive or a box, and reading the detail up front avoids that question. I rely on the loop covering every channel, this one included, which is probably so since getChannelList is the full stored list.

Checking selectedPresetDetail, as today, is the wrong signal for reporting. initData fills it with the first preset's first detail when the channel has no preset. setSelectedPresetDetail can also change it in memory without saving. So it can name a deleted preset while the channel itself is untouched. I keep it only for the fallback case. If the channel was not cleared but the in-memory selection was deleted, the screen still closes with no result, as it does now, because the channel really is unchanged. One behaviour does change. Suppose the user picked another detail in memory and then deleted the preset the channel is actually saved on. Today the screen stays open and the caller is not told. After the change the screen closes with the remove result, which matches what happened to the stored channel.

Take channel 2 with image name "12" on detail 9 of preset 5, and delete preset 5. Today the image becomes "Default", the channel is saved, and the screen finishes with RESULT_CANCELED. With the change the image stays "12", the rest of the reset is the same, and the screen finishes with RESULT_OK carrying channel 2's id and extra_name_remove_selected_preset true. A channel whose image is "Brisket" still becomes "Default" in both versions. Now take a channel with no preset, so its selection defaulted to preset 1's first detail, and delete preset 1. ownChannelCleared is false and the selection matches, so the screen finishes with no result, exactly as before.

The comment above the loop promises image "Default" for every reset channel, and the closing comment describes only the selection check. Both become false and need rewriting. The broadcast and the other reset fields stay as they are. A test should pin down three cases. An all-digit image name survives deletion while another name becomes "Default". Deleting the preset the channel is on yields RESULT_OK with the channel id and remove flag. Deleting only the in-memory selection closes the screen with no result.

@@ -138,6 +138,11 @@
      * 删除指定presetid preset
      */
     public void deletePreset(long presetID) {
+        // Read before anything is reset: whether this screen's channel is on the preset being
+        // deleted.
+        PresetDetail ownPresetDetail = channel.getPresetDetail();
+        boolean ownChannelCleared = ownPresetDetail != null && ownPresetDetail.getPresetID().equals(presetID);
+
         // Only the first preset with this id is removed, and its old index i is the row the
         // fragment drops.
         for (int i = 0; i < presetList.size(); i++) {
@@ -151,8 +156,9 @@
         //转插棒的选择为null
         List<Channel> channelList = MyApp.getInstance().getChannelList();
         // Every stored channel is checked, not just this screen's, and the loop variable hides the
-        // channel field. Any channel on a detail of the deleted preset gets type 0, detail id -1,
-        // cooling time 0 and image "Default", is saved, and gets a broadcast with only the channel
+        // channel field. Any channel on a detail of the deleted preset gets type 0, detail id -1
+        // and cooling time 0. As in removePreset, an all-digit image name is kept and any other
+        // becomes "Default". The channel is saved and gets a broadcast with only the channel
         // number and no highest or lowest extra.
         for (Channel channel : channelList) {
             PresetDetail channelPresetDetail = channel.getPresetDetail();
@@ -161,7 +167,9 @@
                     channel.setPresetTempType(0);
                     channel.setPresetDetailID(-1L);
                     channel.setLastStartCoolingTime(0L);
-                    channel.setImgName("Default");
+                    if (!Pattern.matches("^[0-9]*$", channel.getImgName())) {
+                        channel.setImgName("Default");
+                    }
                     myApp.updateChannel(channel);
                     Intent intent = new Intent("com.fenravel.bbqpro.BROADCAST_SET_PRESET_TEMP");
                     intent.putExtra("EXTRA_NAME_CHANNEL_NO", channel.getChannelNo());
@@ -170,8 +178,16 @@
             }
         }
 
-        // The screen closes if its own selection was the deleted preset.
-        if (selectedPresetDetail.getPresetID().equals(presetID)) {
+        // When this screen's channel was on the deleted preset it has just been cleared, so the
+        // caller gets the same result removePreset gives. Otherwise the channel is unchanged, and
+        // the screen only closes, with no result, if its in-memory selection was the deleted preset.
+        if (ownChannelCleared) {
+            Intent i = new Intent();
+            i.putExtra("extra_name_channel_id", channel.getChannelID());
+            i.putExtra("extra_name_remove_selected_preset", true);
+            setResult(Activity.RESULT_OK, i);
+            finish();
+        } else if (selectedPresetDetail.getPresetID().equals(presetID)) {
             finish();
         }
 
